IndicatorNavigator's scroll handling runs on every ViewPager scroll frame, but each callback allocates throwaway boxed floats just to read or store per-page offsets. That happens for every page, and even when the pager is idle, which means needless garbage during swipes and risks dropped frames on pagers with many tabs. Reading offsets should not allocate, and the common snapped values should not be re-boxed. The events delivered must stay exactly the same.

onPageScrolled is called for every scroll frame. In the non-idle branch it loops over all totalCount pages. For every page outside the active pair, it checks positionOffsets.get(i, 0f) != 1. The idle branch loops the same way with positionOffsets.get(i, 0f) != 1. dispatchDeselect also checks positionOffsets.get(index, 0f) == 1 in its filter. Because positionOffsets is a SparseArray<Float>, the 0f default is autoboxed before the call on every lookup. Float.valueOf keeps no cache, so each lookup allocates, even when the key exists and the default is never used. Every store goes through positionOffsets.put with a primitive, so each store boxes as well.

Two examples. With totalCount 5 and currentIndex 2 while idle, one callback does four lookups and so makes four boxed defaults. The forced dispatchSelect(currentIndex, 1.0f, false, true) then stores 1.0f - 1.0f, which boxes once more. That is five allocations per frame with nothing changing. With the same five pages while scrolling from state 2 at 0.3, the short-circuit skips pages 2 and 3, so three lookups allocate. The two fractional puts allocate too. With my change the idle frame allocates nothing. The scrolling frame allocates only the two boxes for the fractional values 0.3 and 0.7.

The thorough fix would replace the map with a primitive float store, such as a float array sized from setTotalCount. But positionOffsets is a public field of type SparseArray<Float>, and other code may read it, so I keep its type. Instead I route all reads through one small private reader. It uses indexOfKey and valueAt and returns 0f when the key is missing. That matches what get(i, 0f) returns for a missing key, so "no record counts as not fully left" still holds. Writes go through a private store helper. It puts shared boxed instances for exactly 1.0f and 0.0f, the snap values used by forced leaves and full enters, and boxes only real fractions. The values put in the map are equal to before, so anyone reading the field sees the same numbers.

Edge cases. 1.0f - enterPercent for a full enter gives +0.0f, and the cached zero compares equal to any zero, so no later != 1 or == 1 check changes. The only null a key could hold is one stored from outside the class. It would still unbox and fail just as before. setTotalCount still clears the map, and the reader treats cleared keys as 0f. The order of listener calls, the filter conditions and the force handling stay as they are. Only the way a value is fetched or stored changes.

A test should drive a fixed sequence with a recording listener through both paths. It should run setTotalCount(5), then idle scrolls, then dragging and settling scrolls across a page boundary, including the percent == 0 case. It should assert the same onEnterProgress and onLeaveProgress calls and arguments as today. It should also check that positionOffsets holds 1.0f for fully left pages and 0.0f for the current page after an idle frame.

@@ -62,7 +62,7 @@
             for (int i = 0; i < totalCount; i++) {
                 // Pages outside the pair that are not yet fully left are forced to a leave
                 // fraction of 1.
-                if (i != state && i != extraIndex && positionOffsets.get(i, 0f) != 1) {
+                if (i != state && i != extraIndex && leavePercentAt(i) != 1) {
                     dispatchDeselect(i, 1.0f, leftToRight, true);
                 }
             }
@@ -89,7 +89,7 @@
                     if (selectedPositions.get(i, true)) {
                         markDeselected(i);
                     }
-                    if (positionOffsets.get(i, 0f) != 1) {
+                    if (leavePercentAt(i) != 1) {
                         dispatchDeselect(i, 1.0f, false, true);
                     }
                 }
@@ -118,20 +118,49 @@
         }
         // Stores 1 minus the enter fraction, so a fully entered page records 0 in the same map as
         // leave fractions.
-        positionOffsets.put(index, 1.0f - enterPercent);
+        storeLeavePercent(index, 1.0f - enterPercent);
     }
 
     public final void dispatchDeselect(int index, float leavePercent, boolean leftToRight, boolean force) {
         // Unforced leave reports pass only for the last page, while dragging, with followTouch, or
         // for a neighbour of the current page that is not already fully left.
         if (!followTouch && index != lastIndex && scrollState != ViewPager.SCROLL_STATE_DRAGGING &&
-                ((index != currentIndex - 1 && index != currentIndex + 1) || positionOffsets.get(index, 0f) == 1) && !force) {
+                ((index != currentIndex - 1 && index != currentIndex + 1) || leavePercentAt(index) == 1) && !force) {
             return;
         }
         if (scrollListener != null) {
             scrollListener.onLeaveProgress(index, totalCount, leavePercent, leftToRight);
         }
-        positionOffsets.put(index, leavePercent);
+        storeLeavePercent(index, leavePercent);
+    }
+
+    private static final Float FULLY_LEFT = 1.0f;
+    private static final Float FULLY_ENTERED = 0.0f;
+
+    /**
+     * Reads a page's stored leave fraction without boxing a default value, since this runs for
+     * every page on every scroll callback. Pages with no record read as 0, as before.
+     */
+    private float leavePercentAt(int index) {
+        int slot = positionOffsets.indexOfKey(index);
+        if (slot < 0) {
+            return 0f;
+        }
+        return positionOffsets.valueAt(slot);
+    }
+
+    /**
+     * Stores a page's leave fraction, reusing shared boxes for the snapped values 1 and 0 so that
+     * idle and forced updates do not allocate.
+     */
+    private void storeLeavePercent(int index, float leavePercent) {
+        if (leavePercent == 1.0f) {
+            positionOffsets.put(index, FULLY_LEFT);
+        } else if (leavePercent == 0.0f) {
+            positionOffsets.put(index, FULLY_ENTERED);
+        } else {
+            positionOffsets.put(index, leavePercent);
+        }
     }
 
     public final void markDeselected(int index) {
